Cloning a subclass of EmbeddedKeyTypeImpl fails with exceptions that do not say what went wrong. The factory method name is derived from the runtime class name. When that derivation or the reflective call fails, the caller gets a bare wrapped exception or an index error, with no class or method name. Failures should name the class being cloned, the factory method tried, and the real underlying cause.

When `cloneEmbeddedKeyType` runs on anything other than the exact impl class, it builds a factory method name. It takes the class name after the package prefix, puts "create" in front, splits on "$", and cuts the last four characters off every token, assuming each ends in "Impl". It then calls that method on `ObjectFactory` by reflection. Every failure in the reflective part lands in one `catch (Exception e)` that rethrows `new RuntimeException(e)`. The resulting message is only the inner exception's toString. For an `InvocationTargetException` that is close to useless, because the real problem sits one level down as its target. The name-building loop has no checks at all.

Take a nested subclass `EmbeddedKeyTypeImpl$Foo`. The tokens are "createEmbeddedKeyTypeImpl" and "Foo". Today `"Foo".substring(0, -1)` throws a `StringIndexOutOfBoundsException` that mentions neither the class nor the factory. With a token "FooBar" the loop quietly produces "createEmbeddedKeyTypeFo". The lookup then fails, and the only hint is a `NoSuchMethodException` inside an unlabelled `RuntimeException`. After the change, both cases stop in the loop with a `RuntimeException` that names the class being cloned and the offending token, and says it does not end with 'Impl'.

I want the messages at the points where the code already decides things, not in a logger. The class has no logging facility, and its error handling is to wrap and rethrow. The loop checks `token.endsWith("Impl")` before cutting. The single catch becomes four: `NoSuchMethodException` reports the missing `ObjectFactory` method; `InvocationTargetException` reports that the factory method failed and passes the target exception as the cause; `ClassCastException` says the factory returned something that is not an `EmbeddedKeyTypeImpl`; and a final `Exception` catch keeps covering access problems. Each message carries `methodName` and `this.getClass().getName()`. `InvocationTargetException` needs a new import next to the existing `Method` import.

Every path still throws a `RuntimeException`, so callers that catch that type see no difference in kind. The one visible change is that after a factory invocation failure, the cause is the factory's own exception rather than the `InvocationTargetException` wrapper. That is deliberate, and it is the point of the diagnostics. A token that is exactly "Impl" still passes the check and contributes an empty part, as it does now. The plain impl class never reaches this code, and `cloneType`, which does the copying, is untouched. A subclass outside this package still gets a garbled name from the prefix cut. That is not addressed here, but it now fails with a message that shows the attempted method name.

A test should clone a subclass whose nested name does not end in "Impl" and assert that the message contains both the class name and the token. It should also use a factory method that throws, to check that the cause is that exception itself. The ordinary `cloneEmbeddedKeyType` on a plain instance should keep copying `embeddedKeyCallbackClass` and `keyName` as before.

@@ -7,6 +7,7 @@
 import com.sun.xml.bind.validator.SchemaDeserializer;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -283,13 +284,22 @@
         methodName = "";
         while (stk.hasMoreTokens()) {
             String token = stk.nextToken();
+            if (!token.endsWith("Impl")) {
+                throw new RuntimeException(((("Cannot derive ObjectFactory method for "+ this.getClass().getName())+": class name part '")+ token)+"' does not end with 'Impl'");
+            }
             methodName = ((methodName+ token.substring(0, (token.length()-4))));
         }
         try {
             Method createMethod = objFact.getClass().getMethod(methodName, null);
             instance = ((EmbeddedKeyTypeImpl) createMethod.invoke(objFact, null));
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(((("ObjectFactory has no method "+ methodName)+"() for cloning ")+ this.getClass().getName()), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(((("ObjectFactory."+ methodName)+"() failed while cloning ")+ this.getClass().getName()), e.getTargetException());
+        } catch (ClassCastException e) {
+            throw new RuntimeException(((("ObjectFactory."+ methodName)+"() did not return an EmbeddedKeyTypeImpl while cloning ")+ this.getClass().getName()), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(((("Cannot invoke ObjectFactory."+ methodName)+"() while cloning ")+ this.getClass().getName()), e);
         }
     }
     return cloneType(((EmbeddedKeyType) instance));
